The add-meeting form loses work too easily. When the system rebuilds the screen, on rotation or after the process is killed behind the summary editor, the date and every transcript row are gone, and a summary written meanwhile has no row to land in. Going back also discards a half-filled form without a word.

A rebuilt form should show its date and rows again, accept the returning summary, and tell the user which attendees and followers to choose again. Leaving a form that holds input should ask first; an empty one should still close at once.

The form keeps its working data in plain fields. The transcripts list is created empty with each activity instance, and nothing writes it anywhere before the instance goes away. Android is free to destroy this activity and build another one in its place, on a rotation or when the process is reclaimed while a different screen is in front. The new instance then begins with no rows at all, however many the user had added.

The case that hurts most is the summary editor, because the form sends the user to another screen in the middle of its own work. The reply is accepted only if requestCode < transcripts.size(). Take three rows with the editor open for position 1. If the form is rebuilt meanwhile, the list has size 0, the test reads 1 < 0, and the freshly written summary is dropped silently. With three rows restored it reads 1 < 3 and the summary goes to its row.

Ordering makes this workable. Android calls onCreate on the new instance before it delivers a pending activity result, so rows restored in onCreate are in the list by the time onActivityResult looks for them. I restore them ahead of creating the adapter too, so the adapter starts with a filled list and needs no extra notification.

The typed fields need no work, since an EditText with an id saves its own text. The date is different: it sits in tv_date, which the user does not type into, and a plain text view does not save its text by default. I keep that string in the instance state and set it again. If the layout happens to ask for the text to be saved, both routes produce the same value.

The obvious way to keep the rows is to put them straight into the Bundle. I decide against it because a summary is HTML from a rich editor and may be long, and saved state passes through a binder transaction with a size limit. Several long summaries together could exceed it and crash the app in the background, which is worse than the loss I am fixing. The rows therefore go to a file in the cache directory, and the Bundle carries only its name and the row count.

A stored draft that reappears whenever the form is opened is the other candidate. It raises questions this need does not: whose draft it is, when it expires, and whether an old one should greet someone starting a new meeting. Instance state belongs to exactly one form. Each form also gets its own temporary file name, so two forms open at once cannot overwrite each other's rows.

Files can fail. If writing throws, I delete the file so that stale rows cannot come back later. If reading fails, or the system has cleared the cache, the row count still tells the new form how many rows there were. It fills up with blank rows and shows a toast. The returning summary still finds its position that way, and the user learns that the rest has to be filled in again.

The static trans_index has to follow. It is set to 0 in onCreate so that it does not carry over an earlier form's count, and the adapter decrements it when a row is closed. Leaving it at 0 next to three restored rows would take it to -1 on the first close. Setting it to transcripts.size() gives 0 for a fresh form, as today, and 3 for the restored one.

The attendee and follower choosers are filled asynchronously and probably come back with nothing selected. I do not want to assume how their widget accepts a preset selection, and sending hidden choices that the screen does not show would be misleading. So I keep the chosen names and show them in a dialog. With A, B and C offered and "A, C" chosen, the rebuilt form says "Attended by: A, C", and the user picks them again.

Getting those names needs no second parser. The chosen method takes the texts the spinner shows, finds each in the names list and returns the entry of the second list at the same index. Passing the names list twice returns the names themselves. I guard against a null list in the wrapper, because this now runs from a lifecycle callback, where an exception would bring the app down while it is merely being put aside.

A second rebuild may come before the user has picked anyone again. The spinner then yields an empty list, so the earlier names are kept in its place and the reminder appears once more. The cost is that someone who decides on nobody after a rebuild sees the reminder again at the next one. I accept that, since forgetting the names would leave the attendees out unnoticed.

Leaving is the other route to the same loss. Today the home item calls finish() directly, whatever the form holds. I add one test for input, covering the typed fields, the date, the rows and the two choosers, and use it for both the home item and the back button. A form where only the purpose reads "Budget" now asks before it is discarded. A form with nothing but spaces in its fields closes immediately, as an empty one does now.

Some housekeeping comes with this. An open dialog has to be dismissed in onDestroy, or a rotation leaks its window. The cache file is deleted there only when isFinishing() is true, because a rebuild also passes through onDestroy and still needs it. The file is written on the main thread, which I think is fine for a handful of rows, and the cache directory lets the system reclaim any file left by a task that is simply swiped away.

Tests should add rows, recreate the activity, and check the date, the row contents and trans_index. One should deliver an editor result for position 1 after recreation and find the summary in the second row. Another should delete the cache file first and expect the same number of blank rows. For leaving, an empty form must finish at once, while a filled one must stay open until discarding is confirmed. How the adapter displays a restored row's user remains to be checked by running the form.

@@ -5,6 +5,11 @@
  * position. save checks purpose and date, then builds one multipart map, with indexed keys for the
  * attendees, the followers and each transcript row's user and note. It posts that map, and a reply
  * without an error ends the screen.
+ *
+ * A form the system rebuilds (rotation, or process death behind the summary editor) gets its date
+ * and transcript rows back. The rows travel through a cache file, because their HTML may be too
+ * long for the saved state. The user spinners are loaded anew, so the user is reminded of the names
+ * chosen before. Leaving a form that holds input asks first.
  */
 package com.galrinix.milgrasp.Admin.AdminMOM;
 
@@ -13,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +44,21 @@
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +75,8 @@
  * Writes a new minutes of meeting (started from the My tab's button): purpose, date and time,
  * place, whom it was with, who attended and who follows it, the minutes and conclusion, and
  * transcript rows (a user and the summary of what they said, written in the notice editor).
- * Posted to MobileCommon/insertmom/; ends with RESULT_OK.
+ * Posted to MobileCommon/insertmom/; ends with RESULT_OK. Leaving it half filled has to be
+ * confirmed, and ends without a result.
  */
 public class AdminMomAdd extends AppCompatActivity {
 
@@ -144,6 +164,26 @@
     List<TranscModel> transcripts = new ArrayList<>();
     Transcript_Adapter transcriptAdapter;
     String branch, academicyear, usertype, username, barcode;
+
+    /**
+     * Keys of what onSaveInstanceState keeps. The typed fields are not among them, because an
+     * EditText with an id saves its own text.
+     */
+    private static final String STATE_DATE = "mom_date";
+    private static final String STATE_ATTENDED = "mom_attended";
+    private static final String STATE_FOLLOWERS = "mom_followers";
+    private static final String STATE_ROW_COUNT = "mom_row_count";
+    private static final String STATE_ROWS_FILE = "mom_rows_file";
+
+    /**
+     * Names chosen before the form was rebuilt; empty in a fresh form. They are only shown to the
+     * user as a reminder and never sent.
+     */
+    List<String> earlierAttended = new ArrayList<>(), earlierFollowers = new ArrayList<>();
+    /** This form's own cache file for the transcript rows; null until rows are first kept. */
+    File rowsFile;
+    /** The question or reminder shown last, closed together with the form. */
+    AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +242,14 @@
                     }
                 });
 
-        // Reset because the static count would otherwise carry the rows of an earlier form.
-        trans_index = 0;
+        // Before the adapter is created, so that it starts with the restored rows, and before
+        // onActivityResult, which may bring the summary of one of them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Set from this form's rows because the static count would otherwise carry the rows of an
+        // earlier form. A fresh form has none and starts at 0.
+        trans_index = transcripts.size();
         RecyclerView rv_transcript = findViewById(R.id.rv_transcript);
         rv_transcript.setLayoutManager(new LinearLayoutManager(context));
         transcriptAdapter = new Transcript_Adapter(context, branch, academicyear, usertype, transcripts);
@@ -211,7 +257,7 @@
         findViewById(R.id.btn_add_transcript).setOnClickListener(v -> {
             // Adds a blank row to the list the adapter shows; its user and summary are filled in
             // later.
-            transcripts.add(new TranscModel("", "", "", ""));
+            transcripts.add(blankRow());
             trans_index++;
             transcriptAdapter.notifyDataSetChanged();
         });
@@ -223,7 +269,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is ignored unless it is OK, carries data, and its request code still matches
-        // a row.
+        // a row. A form rebuilt behind the editor has its rows back by now.
         if (resultCode == RESULT_OK && data != null && requestCode < transcripts.size()) {
             transcripts.get(requestCode).setSummernote(CommonValidation.getNonNullStringEmpty(data.getStringExtra("summerdata")));
             transcriptAdapter.notifyItemChanged(requestCode);
@@ -244,6 +290,145 @@
             }
         }
         return out;
+    }
+
+    /** The names a multi-choice spinner shows as chosen; empty while its list is not loaded. */
+    private static List<String> chosenNames(MultiSpinnerSearch spinner, List<String> names) {
+        // With the names in place of the barcodes, chosen returns the matched names themselves.
+        return names == null ? new ArrayList<>() : chosen(spinner, names, names);
+    }
+
+    private static TranscModel blankRow() {
+        return new TranscModel("", "", "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putStringArrayList(STATE_ATTENDED, namesToKeep(sp_attended, attendedNames, earlierAttended));
+        outState.putStringArrayList(STATE_FOLLOWERS, namesToKeep(sp_followers, followerNames, earlierFollowers));
+        // The count is kept beside the file, so that a lost file still leaves the right number of
+        // rows.
+        keepRows();
+        outState.putInt(STATE_ROW_COUNT, transcripts.size());
+        if (rowsFile != null) {
+            outState.putString(STATE_ROWS_FILE, rowsFile.getName());
+        }
+    }
+
+    /** The names chosen now, or the earlier ones as long as nobody has been chosen again. */
+    private static ArrayList<String> namesToKeep(MultiSpinnerSearch spinner, List<String> names, List<String> earlier) {
+        List<String> now = chosenNames(spinner, names);
+        return new ArrayList<>(now.isEmpty() ? earlier : now);
+    }
+
+    /** Writes the transcript rows to the form's cache file; after a failure there is no file. */
+    private void keepRows() {
+        if (transcripts.isEmpty()) {
+            return;
+        }
+        try {
+            if (rowsFile == null) {
+                rowsFile = File.createTempFile("mom_rows", ".json", getCacheDir());
+            }
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(rowsFile), StandardCharsets.UTF_8)) {
+                new Gson().toJson(transcripts, out);
+            }
+        } catch (IOException | JsonParseException e) {
+            // Older or half-written rows must not come back as if they were the current ones.
+            dropRowsFile();
+        }
+    }
+
+    private void dropRowsFile() {
+        if (rowsFile != null) {
+            rowsFile.delete();
+            rowsFile = null;
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept and reminds of the people to choose again. */
+    private void restoreForm(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            tv_date.setText(date);
+        }
+        restoreRows(state.getString(STATE_ROWS_FILE), state.getInt(STATE_ROW_COUNT));
+        List<String> attended = state.getStringArrayList(STATE_ATTENDED);
+        if (attended != null) {
+            earlierAttended = attended;
+        }
+        List<String> followers = state.getStringArrayList(STATE_FOLLOWERS);
+        if (followers != null) {
+            earlierFollowers = followers;
+        }
+        remindOfPeople();
+    }
+
+    private void restoreRows(String fileName, int count) {
+        if (fileName != null) {
+            rowsFile = new File(getCacheDir(), fileName);
+        }
+        if (count > 0 && rowsFile != null) {
+            try (Reader in = new InputStreamReader(new FileInputStream(rowsFile), StandardCharsets.UTF_8)) {
+                TranscModel[] rows = new Gson().fromJson(in, TranscModel[].class);
+                if (rows != null) {
+                    transcripts.addAll(Arrays.asList(rows));
+                }
+            } catch (IOException | JsonParseException e) {
+                // The missing rows are made up for below.
+            }
+        }
+        if (transcripts.size() < count) {
+            // Blank rows keep the positions, so a summary still on its way finds its row.
+            while (transcripts.size() < count) {
+                transcripts.add(blankRow());
+            }
+            CommonToast.showToast(context, "Some transcript rows were lost, please fill them in again");
+        }
+    }
+
+    /** Lists the people chosen before the rebuild, because the spinners are loaded anew. */
+    private void remindOfPeople() {
+        List<String> lines = new ArrayList<>();
+        if (!earlierAttended.isEmpty()) {
+            lines.add("Attended by: " + TextUtils.join(", ", earlierAttended));
+        }
+        if (!earlierFollowers.isEmpty()) {
+            lines.add("Followers: " + TextUtils.join(", ", earlierFollowers));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Choose these people again")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Whether leaving now would lose anything the user typed, picked or added. */
+    private boolean hasInput() {
+        EditText[] fields = {et_purpose, et_from, et_to, et_location, et_meeting_with, et_mom, et_conclusion};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !CommonValidation.isNull(tv_date.getText().toString())
+                || !transcripts.isEmpty()
+                || !chosenNames(sp_attended, attendedNames).isEmpty()
+                || !chosenNames(sp_followers, followerNames).isEmpty();
+    }
+
+    private void askToDiscard() {
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Discard this meeting?")
+                .setMessage("What you have entered has not been saved.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private static RequestBody part(String value) {
@@ -323,10 +508,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A form that is only being rebuilt still needs its rows.
+        if (isFinishing()) {
+            dropRowsFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Going back up closes the form without saving anything typed.
+        // Going back up closes an empty form at once; one that holds input asks first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasInput()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
